Once the comment screen is in reply mode, it stays there. This happens when it opens with a comment to answer, or when the user picks one from the list. Even after the reply is posted, the next message still goes out as another reply to the same person, and the input hint keeps saying so. The user has no way to go back to writing a plain comment on the activity.

After a successful post, the screen should return to normal commenting. Pressing the system back button while a reply target is set should cancel the reply instead of leaving the screen. The toolbar back button should still close the screen.

Today `parentComment` is set in two places. One is `init`, from the "parentComment" intent extra. The other is `setReplyTarget`, which also replaces the input hint with the reply label plus the target's `authorNickName`. Nothing ever sets it back to null. `sendComment` turns a non-null `parentComment` into `parentId` on every call that gets past the empty-text check. So once a target is chosen, every later post goes to `saveActivityComment` as a reply to that comment. The success branch clears the text, resets `currentPage` and reloads the list from `resp.commentList`, but it leaves both the target and the hint alone.

Here is an example. Say the user opens the screen with a parent comment whose `authorNickName` is "abc". The hint reads the reply label followed by "abc:". They post, the list refreshes, and the field empties. Then they type a general remark and send it. With the current lines, `parentId` is still that comment's id, so the remark is filed under "abc"'s thread, and the hint has misled them the whole time. With the new lines, the first successful post drops the target and restores the original hint. The second send goes out with `parentId` null, as a top-level comment.

I need the original hint to restore it. The hint is never written as a literal here, so it most likely comes from the layout. I will read `commentEt.getHint()` in `init` just before the `if (t != null)` block. That block may overwrite the hint with a reply label, so the read must come first. I keep the value in a new field next to `parentComment`. I do not want to hard-code a replacement string: it could drift from the layout, and I do not know which string resource holds it.

Clearing goes into one small private method. It nulls `parentComment` and sets the hint back to the saved value. It does not touch the typed text. On a successful post the text is already cleared by the existing `setText("")`. On a user cancel, keeping the text is kinder, because the user can then post the same words as a plain comment. `setReplyTarget` keeps clearing the text when switching targets, as it does now.

For cancelling, I use the system back key rather than adding a new view. The layout and the ButterKnife bindings belong to other files, so adding a view would mean touching them. `onBackPressed` currently just calls `finish()`. Now it first checks `parentComment`. If a target is set, it clears it and returns without closing. Otherwise it finishes as before. When the soft keyboard is open, the first back press is normally taken by the keyboard itself, so cancelling reply mode is usually a second, deliberate press. `onBackClicked` still calls `finish()` directly for the toolbar back id, which leaves the user a one-tap exit from reply mode. `finish()` still sets `RESULT_OK`, so what the launching screen receives does not change. The only difference that screen may notice is that a user who came in to reply may need one more system back press to leave.

There is one edge case. A user can call `setReplyTarget` on a different comment while a save is still in flight. The success callback will then clear the newly chosen target as well. It already clears the text typed for that new target today, so the new behaviour matches the existing one. A post that fails, or one that comes back with `result` false, leaves the target in place, so the user can simply retry the reply. The `isExpired` handling is untouched.

The comment above the success branch describes what happens on a good post, so it also needs to mention that the reply target is reset. The comment on `finish()` stays true, because every close still goes through it.

A test should cover several cases. Launch with a parent comment, post successfully, then send again, and check that the second call carries a null parent id and that the hint equals the layout's hint. Press back with a target set, check that the activity is not finishing and that the target is gone, then press back again and check that it finishes with `RESULT_OK`. Finally, check that a failed save keeps the target.

@@ -73,6 +73,10 @@
     private boolean showKeyboard;
     private String activityId;
     private TopicComment parentComment;
+    /**
+     * The input hint the layout gives, read in init before a reply target can replace it.
+     */
+    private CharSequence defaultHint;
     private ActivityDetailAdapter adapter;
     /**
      * Makes the failure toast appear only once per activity instance; later load failures stay
@@ -192,6 +196,8 @@
 
         });
 
+        // Remembered before a reply target replaces it, so dropping the target can restore it.
+        defaultHint = commentEt.getHint();
         if (t != null) {
             parentComment = t;
             Timber.d(t.toJson());
@@ -328,11 +334,13 @@
                     submitting = false;
                     dismissProgress();
                     if (resp != null ) {
-                        // On success the input is cleared and the list is replaced with
+                        // On success the input is cleared, any reply target is dropped so the
+                        // next post is a top-level comment, and the list is replaced with
                         // resp.commentList from page 1, then scrolled to the top; totalPages keeps
                         // its previous value for later loadNextPage checks.
                         if(resp.result){
                             commentEt.setText("");
+                            clearReplyTarget();
                             currentPage = 1;
                             loadingFooter.setState(LoadingFooter.State.Idle);
                             adapter.setItems3(resp.commentList);
@@ -438,8 +446,22 @@
         }
     }
 
+    /**
+     * Drops the reply target so the next sendComment posts a top-level comment, and restores the
+     * hint the layout gave the input field. The typed text is kept.
+     */
+    private void clearReplyTarget() {
+        parentComment = null;
+        commentEt.setHint(defaultHint);
+    }
+
     @Override
     public void onBackPressed() {
+        // While replying, back only leaves reply mode; the toolbar back button still closes.
+        if (parentComment != null) {
+            clearReplyTarget();
+            return;
+        }
         finish();
     }
 
